Inserting into the search provider hands back a URI with the new row's id on the end, but the provider does not recognise that URI itself: querying it gives a null cursor, and updating or deleting through it silently affects nothing. Make those single-row URIs usable for both search history and search apps, so that query, update and delete touch only that row and still honour any selection passed along. getType, which always answers null today, should report a list type for table URIs and an item type for row URIs. Inserting into a row URI should keep returning null, and table URIs must otherwise behave as now.

The provider breaks its own contract in one spot. When insert succeeds, it builds its result with ContentUris.withAppendedId, so a caller receives the table URI plus the new row id. The matcher, however, registers only the two bare paths, search_history and search_app. The URI that insert gives out is therefore one that every other method treats as unknown.

The failure is quiet. Suppose an insert into search_app yields row 7. The returned URI ends in search_app/7. Querying it today makes the matcher return -1, getTableName returns null, the isEmpty test fails the branch, and the caller gets a null cursor. A delete or update on the same URI returns 0, which looks just like a row that is already gone. Nothing tells the caller that the address itself is unsupported.

The natural fix is to teach the matcher the row form of each path, using the "#" wildcard that UriMatcher offers for numeric segments. That gives four codes rather than two, and at that point bare numbers in two places become hard to follow, so I name them. The existing codes keep their values 1 and 2, and the row forms take 3 and 4. getTableName then maps both forms of a path to the same table, which keeps the table lookup in the one method that already owns it.

Resolving the table is not enough, and doing only that would be dangerous. If search_app/7 simply mapped to search_app, a delete on it with a null selection would empty the whole table. The row restriction has to arrive together with the new paths, and it has to apply to query, update and delete alike. I put it in one helper, getRowSelection, which returns the selection untouched for a table URI and narrows it for a row URI.

For the column I use rowid rather than guessing at a declared key column. The value in the URI comes from SQLiteDatabase.insert, which returns the SQLite row id, and rowid names that same value in any ordinary table, whether or not it also has an integer primary key alias. One thing to check is how the tables are declared: without an integer primary key, a VACUUM may renumber rows, so a URI stored for a long time could go stale. For a URI used soon after the insert, this makes no difference.

The caller's selection must still count, and it needs parentheses. With search_app/7 and the selection "packageName = ?", the result is "rowid = 7 AND (packageName = ?)", so the row is touched only if it also has that package name. Without the parentheses, a selection such as "a = 1 OR b = 2" would bind as (rowid = 7 AND a = 1) OR b = 2 and reach other rows. An empty or null selection adds nothing, leaving just "rowid = 7".

I considered binding the id as an extra argument instead of writing it into the clause. That means copying selectionArgs into a longer array with the id in front, and it would shift any numbered placeholder the caller uses. Writing the id directly avoids both problems. It is sound here because the "#" wildcard accepts only digits, so the last path segment of a matched row URI can contain nothing else. Taking the segment as text also matters for an absurdly long number: ContentUris.parseId would throw a NumberFormatException, whereas SQLite reads the oversized literal as a real number that equals no row id, and the call finds nothing.

Insert needs its own condition. Once getTableName answers for row URIs, an insert into search_app/7 would otherwise start adding rows, and withAppendedId would give back something like search_app/7/8, which matches no registered path. Today such a call returns null and stores nothing, and that is a sensible answer for an address that already denotes one row. So insert now requires a table and a URI that is not a row URI. The order of the two tests matters: a null URI gives no table, so the matcher is never asked about it from there.

getType follows from the same distinction. It always returns null now, which was merely unhelpful while there was one kind of URI, but with two kinds it is the standard way for a client to learn whether it holds a list or an item. I build the answer from the platform's directory and item base types, followed by the authority and the table name. A URI that names neither table still gets null. This does change the answer for the plain table URIs, so it belongs in the stated outcome.

Existing callers should see no other difference. The search code uses HISTORY_URI and APP_URI directly, with selections, null selections and sort orders such as "date DESC LIMIT 15". For those URIs getRowSelection returns the very string it was given, including null, and the remaining arguments to query, update and delete are passed as before. Clearing a table with a null selection therefore still clears it.

The comments have to move with the behaviour. The header says a call does nothing when the URI matches neither table, which is no longer the whole story, and the matcher comment speaks only of codes 1 and 2. The comment on getTableName mentions two registered paths, and there are now four. I restate each, and note beside the matcher that the row codes are also read in isRowUri, since a fifth path would have to be considered there too.

Tests should insert two rows into each table, then query, update and delete one through the URI insert returned, checking that only that row is affected. They should also cover a selection that excludes the addressed row, and one containing OR that would match the other row, since those pin down the combination. Beyond that I would check a missing id, an id too large for a long, an insert into a row URI returning null with the row count unchanged, and getType for a table, a row and an unknown path. A delete on a table URI with a null selection should still remove everything.

@@ -1,12 +1,15 @@
 /*
  * Exposes two SQLite tables, search_history and search_app, through a content provider whose URIs
  * are built from the package name. Each call gets the database from the helper made in onCreate
- * and maps the URI to a table with getTableName. When the URI matches neither table the call does
- * nothing: delete and update return 0, insert returns null and query returns a null cursor.
+ * and maps the URI to a table with getTableName. A table URI with a row id appended, as insert
+ * returns it, narrows query, update and delete to that one row. When the URI matches neither form
+ * the call does nothing: delete and update return 0, insert returns null and query returns a null
+ * cursor. Insert takes table URIs only, so it returns null for a row URI as well.
  */
 package com.tencent.qlauncher.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -23,16 +26,22 @@
 	public static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 	public static final Uri HISTORY_URI = Uri.parse("content://" + AUTHORITY + "/search_history");
 	public static final Uri APP_URI = Uri.parse("content://" + AUTHORITY + "/search_app");
+	private static final int MATCH_HISTORY = 1;
+	private static final int MATCH_APP = 2;
+	private static final int MATCH_HISTORY_ROW = 3;
+	private static final int MATCH_APP_ROW = 4;
 	/**
-	 * Unmatched URIs give -1; codes 1 and 2 are turned into table names in getTableName, so both
-	 * places must change together.
+	 * Unmatched URIs give -1; the other codes are turned into table names in getTableName, and the
+	 * row codes are also told apart in isRowUri, so all these places must change together.
 	 */
 	private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
 	
 	static
 	{
-		URI_MATCHER.addURI(AUTHORITY, "search_history", 1);
-		URI_MATCHER.addURI(AUTHORITY, "search_app", 2);
+		URI_MATCHER.addURI(AUTHORITY, "search_history", MATCH_HISTORY);
+		URI_MATCHER.addURI(AUTHORITY, "search_app", MATCH_APP);
+		URI_MATCHER.addURI(AUTHORITY, "search_history/#", MATCH_HISTORY_ROW);
+		URI_MATCHER.addURI(AUTHORITY, "search_app/#", MATCH_APP_ROW);
 	}
 	private SearchDBHelper dbHelper;
 
@@ -47,14 +56,20 @@
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			String tab = getTableName(uri);
 			if (!TextUtils.isEmpty(tab)) {
-				result = db.delete(tab, selection, selectionArgs);
+				result = db.delete(tab, getRowSelection(uri, selection), selectionArgs);
 			}
 		}
 		return result;
 	}
 	
 	public String getType(Uri uri) {
-		return null;
+		String table = getTableName(uri);
+		if (TextUtils.isEmpty(table)) {
+			return null;
+		}
+		String baseType = isRowUri(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+				: ContentResolver.CURSOR_DIR_BASE_TYPE;
+		return baseType + "/vnd." + AUTHORITY + "." + table;
 	}
 	
 	public Uri insert(Uri uri, ContentValues values) {
@@ -63,7 +78,7 @@
 			long rowId = 0L;
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			String table = getTableName(uri);
-			if (!TextUtils.isEmpty(table)) {
+			if (!TextUtils.isEmpty(table) && !isRowUri(uri)) {
 				rowId = db.insert(table, null, values);
 			}
 			if (rowId > 0L) {
@@ -78,7 +93,7 @@
 		String table = getTableName(uri);
 		Cursor cursor = null;
 		if (!TextUtils.isEmpty(table)) {
-			cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+			cursor = db.query(table, projection, getRowSelection(uri, selection), selectionArgs, null, null, sortOrder);
 		}
 		return cursor;
 	}
@@ -88,14 +103,38 @@
 		String table = getTableName(uri);
 		int result = 0;
 		if (!TextUtils.isEmpty(table)) {
-			result = db.update(table, values, selection, selectionArgs);
+			result = db.update(table, values, getRowSelection(uri, selection), selectionArgs);
 		}
 		return result;
 	}
 	
 	/**
-	 * A null URI or any path other than the two registered ones gives null, which callers test
-	 * with TextUtils.isEmpty.
+	 * Tells a URI that addresses a single row from one for a whole table. The URI must not be null.
+	 */
+	private static boolean isRowUri(Uri uri) {
+		int match = URI_MATCHER.match(uri);
+		return match == MATCH_HISTORY_ROW || match == MATCH_APP_ROW;
+	}
+	
+	/**
+	 * Gives the selection back as it is for a table URI. For a row URI it is limited to that row,
+	 * and the caller's own selection, if any, must hold too. The id goes into the clause directly,
+	 * which leaves selectionArgs alone; the matcher lets only digits through.
+	 */
+	private static String getRowSelection(Uri uri, String selection) {
+		if (!isRowUri(uri)) {
+			return selection;
+		}
+		String rowSelection = "rowid = " + uri.getLastPathSegment();
+		if (!TextUtils.isEmpty(selection)) {
+			rowSelection = rowSelection + " AND (" + selection + ")";
+		}
+		return rowSelection;
+	}
+	
+	/**
+	 * A table URI and its row URIs give the same table. A null URI or any path that is not
+	 * registered gives null, which callers test with TextUtils.isEmpty.
 	 */
 	private static String getTableName(Uri uri) {
 		String table = null;
@@ -103,10 +142,12 @@
 			return table;
 		}
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		case MATCH_HISTORY:
+		case MATCH_HISTORY_ROW:
 			table = "search_history";
 			break;
-		case 2:
+		case MATCH_APP:
+		case MATCH_APP_ROW:
 			table = "search_app";
 		}
 		return table;
